The dispatch in `toProductCardModel` hands up to sixteen values to each private card builder purely by position. Many neighbours share a type, so exchanging two callbacks or two flags still compiles and silently wires the card wrongly. `buildPercentCard` and `buildRdCard` also order the callbacks differently from the other builders, and a forgotten trailing value quietly becomes null or false. Make each hand-over explicit, so that parameter order cannot decide which callback goes where and an omitted value fails to compile. Bring the builders to one consistent order. The cards produced for every offer must stay the same.

The job of this dispatch is to pick a builder and pass the caller's callbacks and flags on to it. The picking is clear, but the passing is fragile. Each of the six calls is a long column of bare names, and only the position in that column connects an argument to a parameter. The comment above the `buildPromoCard` call already admits that reordering a builder's parameters would still compile but would silently swap callbacks.

The cause is the number of neighbouring parameters with identical types. `onAtcPressed`, `onDeletePressed` and `onFavPressed` are all `(AccountPhoneEvent) -> Unit`. In four of the builders, `onDetailsClick` and `onCardClick` sit side by side as `(() -> Unit)?`. `isPricePerUnit`, `isImageDisabled`, `isHighlighted` and `isCompact` are four Booleans in a row. In `buildPromoCard`, `onLabelClick`, `onOverlayClick` and `onOverlayDismiss` form another run of one type. The compiler cannot tell the members of any such run apart.

The builders also disagree on order. `buildBasicCard`, `buildRiCard`, `buildPromoCard` and `buildPlainCard` take `onDetailsClick`, then `onCardClick`, then `isQuantityEditable`. `buildRdCard` and `buildPercentCard` take `onCardClick`, then `isQuantityEditable`, then `onDetailsClick`. The comment in the PROMO and PF branch asks the reader to keep the call and the signature in step by hand, which is work the language can do.

A concrete case shows the risk. Suppose a caller passes a lambda A as `onDetailsClick` and a lambda B as `onCardClick` for an offer of type TA. Today `buildBasicCard` receives A and B in the right slots. If someone exchanges those two parameters in the signature and leaves the call alone, everything still compiles, but `onDetailsClick` is now B and `onCardClick` is now A. With the arguments passed by name, the same exchange changes nothing: `onDetailsClick` is still A and `onCardClick` is still B.

The flags behave the same way. Take `isPricePerUnit` true and `isImageDisabled` false. If the two are written in the wrong order in one of the present calls, the builder sees `isPricePerUnit` false and `isImageDisabled` true, and the compiler says nothing. Once each value is written next to the parameter it fills, the order in the call no longer matters, and a wrong pairing such as `isPricePerUnit = isImageDisabled` is obvious to a reader.

Naming the arguments is not enough on its own, because of the defaults in the private signatures. Every builder declares `onDetailsClick`, `onCardClick` and `onProductClick` with a default of null, and `isCompact` with a default of false. In a positional call, leaving out `onCardClick` from the middle usually fails, because a Boolean then lands in a callback slot. In a named call, the same omission would compile and the card would simply receive null. Naming alone would therefore trade one silent mistake for another.

So I remove those defaults from the six private builders as well. They serve no purpose: the builders are private to this file, and each call already supplies every parameter. Today a call to `buildPlainCard` that stops after `isCompact` compiles and gives `onProductClick` the value null. Without the default, the same call is rejected because `onProductClick` has no value. The callback types stay nullable, so a caller who has no detail or product action can still have null passed through.

I leave the defaults of the public function alone. Those are a convenience for the screens that call it, and taking them away would break calls that rightly rely on them. The strictness belongs only to the internal hand-over, where one function has every value in hand and has no reason to leave any out.

I also considered gathering the callbacks and flags into one private holder object that each builder would accept. It would shorten the signatures, but every builder body would then have to read its callbacks and flags through that object. That touches the mapping itself, which is not where the problem lies. Naming the arguments keeps the bodies as they are and puts the guard exactly at the point where values can be mixed up.

The model and, where it is needed, `resources` stay positional at the front of each call. Their types are unlike each other and unlike anything that follows, so exchanging them cannot compile. Leading positional arguments followed by named ones are plain Kotlin, so this needs no language setting.

While I am in the signatures, I move `onDetailsClick` ahead of `onCardClick` in `buildRdCard` and `buildPercentCard`, so that all six builders share one order, and I write those two calls in that order too. Because the arguments are named, the move carries no risk of its own. Its value is for the reader, who can then compare two builders without stopping to wonder whether a difference in order means something.

Two comments stop being true and have to follow. The one above the `buildPromoCard` call describes passing by position, so it should now explain why the values are named and why the builders have no defaults. The one inside the PROMO and PF branch describes the reversed order and the duty to keep both sides in step, so it goes away entirely. The comments that explain which discount type reaches which builder remain correct, because I do not touch the routing.

Nothing changes at run time. Each argument is a plain read of a parameter, so the order in which they are evaluated has no effect, and each builder receives the same value for each parameter as before. An RI offer still goes to `buildRdCard` and an RD offer still goes to `buildRiCard`, odd as those names look. Renaming them is a separate question about names, not about lost or swapped values, so I leave it.

The compiler enforces most of this, but a test is still useful for the wiring that can be wrong on paper. It should build one offer for each of the six outcomes, pass a different lambda for every callback, and check by identity that the resulting card holds the expected one. The flags deserve pairs of unequal values, for instance `isHighlighted` true with `isCompact` false and then the reverse. For the promo outcome, the label callback and the two overlay callbacks should be told apart as well, since they are the longest run of optional callbacks with the same type.

@@ -59,27 +59,26 @@
     // ModelD whatever its discount type. Only on this path do onLabelClick, onOverlayClick and
     // onOverlayDismiss reach a card, and every other branch drops them.
     return if (shouldShowPromoCard(this)) {
-        // Arguments are passed by position, and several neighbouring parameters share the type (()
-        // -> Unit)?. Reordering a builder's parameters would still compile but would silently swap
-        // callbacks. Here onDetailsClick precedes onCardClick, matching buildPromoCard's
-        // signature, and the three promo-only callbacks sit after isQuantityEditable.
+        // Callbacks and flags are passed by name in every branch, because many neighbouring
+        // parameters share a type and a swapped pair would still compile. The builders declare no
+        // defaults, so a forgotten argument is a compile error rather than a silent null or false.
         buildPromoCard(
             this,
             resources,
-            onAtcPressed,
-            onDeletePressed,
-            onFavPressed,
-            onDetailsClick,
-            onCardClick,
-            isQuantityEditable,
-            onLabelClick,
-            onOverlayClick,
-            onOverlayDismiss,
-            isPricePerUnit,
-            isImageDisabled,
-            isHighlighted,
-            isCompact,
-            onProductClick
+            onAtcPressed = onAtcPressed,
+            onDeletePressed = onDeletePressed,
+            onFavPressed = onFavPressed,
+            onDetailsClick = onDetailsClick,
+            onCardClick = onCardClick,
+            isQuantityEditable = isQuantityEditable,
+            onLabelClick = onLabelClick,
+            onOverlayClick = onOverlayClick,
+            onOverlayDismiss = onOverlayDismiss,
+            isPricePerUnit = isPricePerUnit,
+            isImageDisabled = isImageDisabled,
+            isHighlighted = isHighlighted,
+            isCompact = isCompact,
+            onProductClick = onProductClick
         )
     } else {
         // A null discount or a null typeValue makes this expression null, so neither case matches
@@ -91,22 +90,19 @@
             // resolves no strings.
             OfferDiscountType.PROMO,
             OfferDiscountType.PF -> {
-                // buildPercentCard takes onCardClick before isQuantityEditable and onDetailsClick
-                // after it, which is the reverse of the basic and plain builders. This call
-                // follows that order, so keep the two in step when editing either.
                 buildPercentCard(
                     this,
-                    onAtcPressed,
-                    onDeletePressed,
-                    onFavPressed,
-                    onCardClick,
-                    isQuantityEditable,
-                    onDetailsClick,
-                    isPricePerUnit,
-                    isImageDisabled,
-                    isHighlighted,
-                    isCompact,
-                    onProductClick
+                    onAtcPressed = onAtcPressed,
+                    onDeletePressed = onDeletePressed,
+                    onFavPressed = onFavPressed,
+                    onDetailsClick = onDetailsClick,
+                    onCardClick = onCardClick,
+                    isQuantityEditable = isQuantityEditable,
+                    isPricePerUnit = isPricePerUnit,
+                    isImageDisabled = isImageDisabled,
+                    isHighlighted = isHighlighted,
+                    isCompact = isCompact,
+                    onProductClick = onProductClick
                 )
             }
 
@@ -116,17 +112,17 @@
                 buildRdCard(
                     this,
                     resources,
-                    onAtcPressed,
-                    onDeletePressed,
-                    onFavPressed,
-                    onCardClick,
-                    isQuantityEditable,
-                    onDetailsClick,
-                    isPricePerUnit,
-                    isImageDisabled,
-                    isHighlighted,
-                    isCompact,
-                    onProductClick
+                    onAtcPressed = onAtcPressed,
+                    onDeletePressed = onDeletePressed,
+                    onFavPressed = onFavPressed,
+                    onDetailsClick = onDetailsClick,
+                    onCardClick = onCardClick,
+                    isQuantityEditable = isQuantityEditable,
+                    isPricePerUnit = isPricePerUnit,
+                    isImageDisabled = isImageDisabled,
+                    isHighlighted = isHighlighted,
+                    isCompact = isCompact,
+                    onProductClick = onProductClick
                 )
             }
 
@@ -138,17 +134,17 @@
                 buildRiCard(
                     this,
                     resources,
-                    onAtcPressed,
-                    onDeletePressed,
-                    onFavPressed,
-                    onDetailsClick,
-                    onCardClick,
-                    isQuantityEditable,
-                    isPricePerUnit,
-                    isImageDisabled,
-                    isHighlighted,
-                    isCompact,
-                    onProductClick
+                    onAtcPressed = onAtcPressed,
+                    onDeletePressed = onDeletePressed,
+                    onFavPressed = onFavPressed,
+                    onDetailsClick = onDetailsClick,
+                    onCardClick = onCardClick,
+                    isQuantityEditable = isQuantityEditable,
+                    isPricePerUnit = isPricePerUnit,
+                    isImageDisabled = isImageDisabled,
+                    isHighlighted = isHighlighted,
+                    isCompact = isCompact,
+                    onProductClick = onProductClick
                 )
             }
 
@@ -157,17 +153,17 @@
             OfferDiscountType.TA -> {
                 buildBasicCard(
                     this,
-                    onAtcPressed,
-                    onDeletePressed,
-                    onFavPressed,
-                    onDetailsClick,
-                    onCardClick,
-                    isQuantityEditable,
-                    isPricePerUnit,
-                    isImageDisabled,
-                    isHighlighted,
-                    isCompact,
-                    onProductClick
+                    onAtcPressed = onAtcPressed,
+                    onDeletePressed = onDeletePressed,
+                    onFavPressed = onFavPressed,
+                    onDetailsClick = onDetailsClick,
+                    onCardClick = onCardClick,
+                    isQuantityEditable = isQuantityEditable,
+                    isPricePerUnit = isPricePerUnit,
+                    isImageDisabled = isImageDisabled,
+                    isHighlighted = isHighlighted,
+                    isCompact = isCompact,
+                    onProductClick = onProductClick
                 )
             }
 
@@ -177,17 +173,17 @@
                 // all.
                 buildPlainCard(
                     this,
-                    onAtcPressed,
-                    onDeletePressed,
-                    onFavPressed,
-                    onDetailsClick,
-                    onCardClick,
-                    isQuantityEditable,
-                    isPricePerUnit,
-                    isImageDisabled,
-                    isHighlighted,
-                    isCompact,
-                    onProductClick
+                    onAtcPressed = onAtcPressed,
+                    onDeletePressed = onDeletePressed,
+                    onFavPressed = onFavPressed,
+                    onDetailsClick = onDetailsClick,
+                    onCardClick = onCardClick,
+                    isQuantityEditable = isQuantityEditable,
+                    isPricePerUnit = isPricePerUnit,
+                    isImageDisabled = isImageDisabled,
+                    isHighlighted = isHighlighted,
+                    isCompact = isCompact,
+                    onProductClick = onProductClick
                 )
             }
         }
@@ -204,14 +200,14 @@
     onAtcPressed: (AccountPhoneEvent) -> Unit,
     onDeletePressed: (AccountPhoneEvent) -> Unit,
     onFavPressed: (AccountPhoneEvent) -> Unit,
-    onDetailsClick: (() -> Unit)? = null,
-    onCardClick: (() -> Unit)? = null,
+    onDetailsClick: (() -> Unit)?,
+    onCardClick: (() -> Unit)?,
     isQuantityEditable: Boolean,
     isPricePerUnit: Boolean,
     isImageDisabled: Boolean,
     isHighlighted: Boolean,
-    isCompact: Boolean = false,
-    onProductClick: (() -> Unit)? = null,
+    isCompact: Boolean,
+    onProductClick: (() -> Unit)?,
 ): ProductCardSComponent.ProductCardModel.ProductCardModelA {
 
     // The image is transparent only when it is not disabled and the quantity is positive. For
@@ -270,14 +266,14 @@
     onAtcPressed: (AccountPhoneEvent) -> Unit,
     onDeletePressed: (AccountPhoneEvent) -> Unit,
     onFavPressed: (AccountPhoneEvent) -> Unit,
-    onCardClick: (() -> Unit)? = null,
+    onDetailsClick: (() -> Unit)?,
+    onCardClick: (() -> Unit)?,
     isQuantityEditable: Boolean,
-    onDetailsClick: (() -> Unit)? = null,
     isPricePerUnit: Boolean,
     isImageDisabled: Boolean,
     isHighlighted: Boolean,
-    isCompact: Boolean = false,
-    onProductClick: (() -> Unit)? = null,
+    isCompact: Boolean,
+    onProductClick: (() -> Unit)?,
 ): ProductCardSComponent.ProductCardModel.ProductCardModelB {
 
     // The shared fields use the same mapping as the other five builders. A change to one of them,
@@ -333,14 +329,14 @@
     onAtcPressed: (AccountPhoneEvent) -> Unit,
     onDeletePressed: (AccountPhoneEvent) -> Unit,
     onFavPressed: (AccountPhoneEvent) -> Unit,
-    onDetailsClick: (() -> Unit)? = null,
-    onCardClick: (() -> Unit)? = null,
+    onDetailsClick: (() -> Unit)?,
+    onCardClick: (() -> Unit)?,
     isQuantityEditable: Boolean,
     isPricePerUnit: Boolean,
     isImageDisabled: Boolean,
     isHighlighted: Boolean,
-    isCompact: Boolean = false,
-    onProductClick: (() -> Unit)? = null,
+    isCompact: Boolean,
+    onProductClick: (() -> Unit)?,
 ): ProductCardSComponent.ProductCardModel.ProductCardModelC {
 
     // An offer without a discount label still gets a LabelContentRd, holding an empty string
@@ -397,8 +393,8 @@
     onAtcPressed: (AccountPhoneEvent) -> Unit,
     onDeletePressed: (AccountPhoneEvent) -> Unit,
     onFavPressed: (AccountPhoneEvent) -> Unit,
-    onDetailsClick: (() -> Unit)? = null,
-    onCardClick: (() -> Unit)? = null,
+    onDetailsClick: (() -> Unit)?,
+    onCardClick: (() -> Unit)?,
     isQuantityEditable: Boolean,
     onLabelClick: (() -> Unit)?,
     onOverlayClick: (() -> Unit)?,
@@ -406,8 +402,8 @@
     isPricePerUnit: Boolean,
     isImageDisabled: Boolean,
     isHighlighted: Boolean,
-    isCompact: Boolean = false,
-    onProductClick: (() -> Unit)? = null,
+    isCompact: Boolean,
+    onProductClick: (() -> Unit)?,
 ): ProductCardSComponent.ProductCardModel.ProductCardModelD {
     // The discount type is named twice with different fallbacks. The price state uses the enum
     // name, or "PROMO" when the discount or its type is null, while the label type uses the name
@@ -470,14 +466,14 @@
     onAtcPressed: (AccountPhoneEvent) -> Unit,
     onDeletePressed: (AccountPhoneEvent) -> Unit,
     onFavPressed: (AccountPhoneEvent) -> Unit,
-    onCardClick: (() -> Unit)? = null,
+    onDetailsClick: (() -> Unit)?,
+    onCardClick: (() -> Unit)?,
     isQuantityEditable: Boolean,
-    onDetailsClick: (() -> Unit)? = null,
     isPricePerUnit: Boolean,
     isImageDisabled: Boolean,
     isHighlighted: Boolean,
-    isCompact: Boolean = false,
-    onProductClick: (() -> Unit)? = null,
+    isCompact: Boolean,
+    onProductClick: (() -> Unit)?,
 ): ProductCardSComponent.ProductCardModel.ProductCardModelE {
 
     // isPricePerUnit is read twice here: once by getPrice for the current price, and once to
@@ -544,14 +540,14 @@
     onAtcPressed: (AccountPhoneEvent) -> Unit,
     onDeletePressed: (AccountPhoneEvent) -> Unit,
     onFavPressed: (AccountPhoneEvent) -> Unit,
-    onDetailsClick: (() -> Unit)? = null,
-    onCardClick: (() -> Unit)? = null,
+    onDetailsClick: (() -> Unit)?,
+    onCardClick: (() -> Unit)?,
     isQuantityEditable: Boolean,
     isPricePerUnit: Boolean,
     isImageDisabled: Boolean,
     isHighlighted: Boolean,
-    isCompact: Boolean = false,
-    onProductClick: (() -> Unit)? = null,
+    isCompact: Boolean,
+    onProductClick: (() -> Unit)?,
 ): ProductCardSComponent.ProductCardModel.ProductCardModelF {
 
     // ContentModelWithoutLabel takes no labelState, so a discount label present on the offer is
